The link delivery message can only get its SMS and email records from JSON. Its builder offers nothing but build(), so adding, replacing or removing one record means assembling JSON text by hand and parsing it again. Make the builder editable: either record can be set or unset without touching the other, the records set in another message can be taken over, and an empty message can be started without a cast. Records handed in must be copied, so later changes to them do not leak in. Passing null as a record should fail, not silently unset it. Existing callers and the JSON form stay as they are.

The builder here is a builder in name only. Its single public method is build(), which returns this, and the comment inside it says outright that there are no setters and values come only from JSON. Meanwhile the comment in getCopyFromJson says the result is always a Builder so that wrappers can cast it and edit it. The cast works, but once it is done there is nothing to call. That gap is what I want to close.

Take a concrete case. A caller has a message parsed from {} and a DeliveryUiPb d that it wants as the SMS record. Today the route is to build a JSONObject, put d's stringified form under the key smsDelivery, and parse the result into a new message. The caller has to know the key name, and it ends up with a different object from the one it started with. With a setter, the same caller writes setSmsDelivery(d) on the builder, hasSmsDelivery() turns true on that same object, and the JSON gains the one key smsDelivery.

Removal is the mirror case. For a message holding both records, dropping the email one today means editing the JSON and parsing again. After clearEmailDelivery() the field is null, which the class already defines as unset, so the JSON keeps smsDelivery and has no emailDelivery key. No new state is needed, because null already carries the right meaning and the header says only set records are written.

The main design question is whether a setter stores the reference it is given or a copy. Storing the reference is one line shorter, but the field comment promises that setting one record never affects the other. If a caller passes the same d to both setters and the references are kept, both fields point at a single object, and any later change to d shows up under both keys. DeliveryUiPb is probably mutable in the same way as this message, so the risk is real enough to design for. I copy.

For the copy I follow what newBuilder(from) already does for a whole message, a round trip through JSON. A small private helper, copyOf, builds a JSONObject from the record's getStringified() and hands it to DeliveryUiPb.getCopyFromJson. A JSONException there is wrapped in a RuntimeException, so the setters need no throws clause and can be chained. The cost is one serialise and parse per set, which matters little for a record this small and which newBuilder already pays for a full message.

Null needs a decision. Since a null field means unset, setSmsDelivery(null) could quietly act as a clear. I prefer not to, because a caller whose lookup returned null would erase a record without noticing. With the helper, null fails with a NullPointerException at delivery.getStringified(), before the assignment happens, so the previous record survives. The explicit clear methods cover the deliberate case, and the setters' documentation says so.

Taking records over from another message deserves its own method, because the obvious loop of has, get and set is easy to get wrong. The getters return a default instance when a record is unset, so a caller that skips the has check would turn an absent email record into a present, default one. copyDeliveriesFrom looks at the fields themselves: a record set in the source replaces the one here, and a record unset in the source leaves this builder's own record in place.

That replacement is of the whole record, not field by field inside it. If the builder holds sms A and email B, and the source holds only sms C, the outcome is sms C and email B, with nothing of A left. Merging inside DeliveryUiPb would be that class's business, and I avoid the name mergeFrom because it could suggest that kind of nested merge. Both copies are also made before either field is assigned, so a failure on the second cannot leave the builder half updated.

I considered making build() return a detached snapshot, since a setter called after build() now changes the message that was already returned. But build() returns this today, and the class documents that the builder is the message itself; handing back a different object could upset code that relies on the identity. I keep it and state the consequence where people will read it, on the Builder and inside build(). Whoever wants a detached object already has newBuilder(from), which shares no nested objects with its source.

The same liveness matters to the enclosing form. FormFilledUiPb fills its linkDelivery through getCopyFromJson, and its getLinkDelivery hands back that very object when it is set, so casting it and calling a setter edits the form in place. When it is unset, the form hands back a default that it does not store, and edits to that go nowhere. That is consistent with how the getters here treat an unset record, and I spell the point out on both of them: changing a returned default sets nothing.

Starting from nothing also needs a clean entry. getDefaultInstance() has the message as its declared type, so reaching a setter from it would take a cast. A newBuilder() without arguments returns Builder directly with neither record set. It differs from the existing overload in its number of arguments, so every present call to newBuilder(from) resolves as before, and the two factories already used by other classes keep their signatures.

Editing also sharpens an existing property of hashCode, which is computed from the stringified form. As soon as a builder can change in place, its hash changes with it, so one that sits in a HashMap as a key can no longer be found after a setter runs. I do not want to alter equality to avoid that, because equality by content is what the class promises. A short warning at hashCode is the honest remedy. The header and the Builder comments also need to stop implying that JSON is the only source of values.

Tests should pin down the independence of the two records first: set SMS on an empty builder and check that hasEmailDelivery() stays false, then set and clear each record with the other present. Next comes copying: pass the same record to both setters and check that the getters return two distinct objects, neither being the argument. A null argument must throw and leave the earlier record in place.

For copyDeliveriesFrom, the case with sms A and email B against a source with only sms C is the one that matters, along with an empty source, which must change nothing. Finally, a message built through setters should equal the one parsed from its own stringified form, and build() should still return the same instance. That last check guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent optional delivery records, one for SMS and one for email, and converts
- * them to and from JSON. A Builder filled by initFromJsonObject is what every factory returns.
+ * them to and from JSON. Every factory returns a Builder, either empty or filled by
+ * initFromJsonObject, and the Builder's own methods can set, replace or unset each record.
  * getStringified writes only the records that are set, and equals, hashCode and toString are built
  * on that string.
  */
@@ -13,13 +14,15 @@
 
 /**
  * JSON-backed message wrapped by FormFilledLinkDeliveryUiPbWrapper; a null field means unset,
- * and getters return the type's default instead of null.
+ * and getters return the type's default instead of null. Only Builder offers methods that change
+ * a field.
  */
 public class FormFilledLinkDeliveryUiPb {
 
 	protected DeliveryUiPb smsDelivery;
 	/**
 	 * Same type as smsDelivery but stored under its own key; setting one never affects the other.
+	 * The Builder stores copies, so one record given to both fields is not shared between them.
 	 */
 	protected DeliveryUiPb emailDelivery;
 
@@ -50,6 +53,25 @@
 	public static final Builder newBuilder(FormFilledLinkDeliveryUiPb from) {
 		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
 		return (Builder) parse(from.getStringified());
+	}
+
+	/**
+	 * Starts a message with neither delivery set, ready for the Builder's setters.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Copies a single record the way newBuilder copies a whole message; null is not accepted.
+	 */
+	private static DeliveryUiPb copyOf(DeliveryUiPb delivery) {
+		try {
+			return DeliveryUiPb.getCopyFromJson(new JSONObject(delivery.getStringified()));
+		} catch (JSONException e) {
+			// Rewrapped as in parse, so the setters stay free of checked exceptions.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static final FormFilledLinkDeliveryUiPb parse(String jsonString) {
@@ -62,7 +84,7 @@
 	}
 
 	public static final FormFilledLinkDeliveryUiPb getCopyFromJson(JSONObject json) throws JSONException {
-		// Always a Builder, so wrappers can cast the result and edit it.
+		// Always a Builder, so wrappers can cast the result and call its set and clear methods.
 		return new Builder(json);
 	}
 
@@ -89,7 +111,8 @@
 	}
 
 	public final DeliveryUiPb getSmsDelivery() {
-		// hasSmsDelivery tells an absent SMS record from a default one.
+		// hasSmsDelivery tells an absent SMS record from a default one. The default is not stored
+		// here, so changing it sets nothing; Builder.setSmsDelivery does.
 		return smsDelivery == null ? DeliveryUiPb.getDefaultInstance() : smsDelivery;
 	}
 
@@ -98,7 +121,8 @@
 	}
 
 	public final DeliveryUiPb getEmailDelivery() {
-		// Likewise, check hasEmailDelivery before treating this value as present.
+		// Likewise, check hasEmailDelivery before treating this value as present, and use
+		// Builder.setEmailDelivery to store one.
 		return emailDelivery == null ? DeliveryUiPb.getDefaultInstance() : emailDelivery;
 	}
 
@@ -124,6 +148,8 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the records, so editing a Builder changes it; do not edit one that is in use as
+		// a map key.
 		return getStringified().hashCode();
 	}
 
@@ -134,7 +160,9 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. To edit a
+	 * message without changing the original, start from newBuilder(from). Records handed to the
+	 * methods below are copied, so changing them later has no effect here.
 	 */
 	public static final class Builder extends FormFilledLinkDeliveryUiPb {
 
@@ -146,8 +174,55 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a copy of the record, replacing any SMS record already set. Null throws
+		 * NullPointerException; use clearSmsDelivery to unset the record.
+		 */
+		public Builder setSmsDelivery(DeliveryUiPb delivery) {
+			smsDelivery = copyOf(delivery);
+			return this;
+		}
+
+		/**
+		 * Unsets the SMS record, so its key is absent from the JSON.
+		 */
+		public Builder clearSmsDelivery() {
+			smsDelivery = null;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the record, replacing any email record already set. Null throws
+		 * NullPointerException; use clearEmailDelivery to unset the record.
+		 */
+		public Builder setEmailDelivery(DeliveryUiPb delivery) {
+			emailDelivery = copyOf(delivery);
+			return this;
+		}
+
+		/**
+		 * Unsets the email record, so its key is absent from the JSON.
+		 */
+		public Builder clearEmailDelivery() {
+			emailDelivery = null;
+			return this;
+		}
+
+		/**
+		 * Takes over each record that is set in from, replacing the one here as a whole. A record
+		 * that is unset in from leaves the one here as it is.
+		 */
+		public Builder copyDeliveriesFrom(FormFilledLinkDeliveryUiPb from) {
+			// Both copies are made before either field changes, so a failure changes nothing.
+			DeliveryUiPb sms = from.smsDelivery == null ? smsDelivery : copyOf(from.smsDelivery);
+			DeliveryUiPb email = from.emailDelivery == null ? emailDelivery : copyOf(from.emailDelivery);
+			smsDelivery = sms;
+			emailDelivery = email;
+			return this;
+		}
+
 		public FormFilledLinkDeliveryUiPb build() {
-			// Returns this; the Builder has no setters, so values come only from JSON.
+			// Returns this, so a later set or clear on the Builder also changes the built message.
 			return this;
 		}
 	}
